The identity verification form does not always match the real verification status. If loading the staff info fails, the form stays fully editable and can be submitted for a record whose status is unknown, and the only way to load again is to leave and reopen the screen. After a successful submission only a toast appears, so the form stays editable and the same data can be sent twice. The form should stay locked until the status is known, and a failed load should be retryable in place. A successful submission should lock the form as pending at once.

Today the activity starts in a permissive state. The photo is made clickable in initView, the name and ID inputs are enabled, and the confirm button is set up to submit. All of this stays unless the staff/info reply turns something off. The reply handler in onSuccessOperation then runs three separate if blocks keyed on verify_name. Inside the "0" block there is a nested check on two exact verify_status texts. Each branch repeats its own mix of setEnabled, setClickable, setVisibility, setBackgroundResource and setText calls on the same five views.

That layout has three concrete gaps. First, if staff/info fails, or answers with a non-zero error, onFailureOperation and the else branch only show a tip dialog. The form stays exactly as initView left it: editable, with the button visible. A user whose record is pending or already approved can then fill it in and submit. Nothing on the screen offers to load again. Second, after staff/verify succeeds, the handler shows "请等待审核" and nothing else. The comment there says so plainly: staff/info is not requested again, so the inputs stay enabled and the button stays live, and a second tap sends the same data again. Third, when verify_name is "0" but verify_status is neither of the two known texts, no branch runs. The form is left in its starting state only by accident.

All three come from the same cause. The view state is never decided in one place. It is the starting layout plus whatever patches a branch happens to apply. So I want one method, applyState, that takes a single state value and sets every one of the five views from it. A second method, parseState, turns a DataInfos into that value. The states are loading, load failed, unsubmitted, pending, passed and rejected. They are kept as int constants, and an mState field remembers the current one.

I considered keeping the three if blocks and just adding more patches: locking in onFailureOperation, locking after verify. That would mean copying the pending branch's nine view calls into two more places. The existing duplication is what let the gaps appear in the first place. With one applyState, the staff/info reply shrinks to applyState(parseState(dataInfos)), and every other path reuses the same call.

In applyState, a state is editable only when it is unsubmitted or rejected. From that one flag come the enabled state of both inputs, the clickability of mAddIdCard and mConfirmBtn, the button's visibility (VISIBLE or INVISIBLE) and its background (blu_btn_bg or gray_btn_bg). The button text is "重新认证" only for rejected. For the other states it goes back to mConfirmText, which initView reads from the button before anything changes it. This way the layout's own wording is kept rather than guessed. The old rejected branch set the text and never undid it. With a state that can change during one visit, the text has to be restored. The tip is then chosen by a switch. Pending shows "等待管理员审核,请耐心等待...", passed shows "认证通过", load failed shows the new retry text, and every other state hides it.

I checked each old branch against the new mapping. Unsubmitted and rejected give the same enabled, clickable, visible, blue result as before, and rejected still shows "重新认证". Pending still disables everything, sets the same tip and the gray background, and leaves the button invisible. Passed still disables the inputs and the photo, hides the button and shows "认证通过". The only additions for passed are that the invisible button also becomes unclickable and gray, which cannot be seen.

parseState keeps the old rules. "1" is passed, "2" is rejected, and "0" with the pending text is pending. Anything else, including "0" with the "您还未提交身份认证资料" text, maps to unsubmitted. For "0" plus that text the result is identical to today. For "0" plus an unknown text, the form used to sit in the starting state: editable, with the tip left as the layout had it. It now gets the unsubmitted state: editable, tip hidden, blue button. I compare with the literal first, as in "1".equals(dataInfos.verify_name). The mapping then does not depend on the field being present, but that is a side effect and not the goal.

For the failure path, initView now calls applyState(STATE_LOADING) just before requestData("staff/info"). The comment that called the clickable photo the "Starting state" becomes wrong, so it goes along with the setClickable(true) call. Until the reply arrives nothing is editable. The non-zero error branch and the staff/info case of onFailureOperation both apply STATE_LOAD_FAILED. The tip dialog still appears exactly as before, so no text or ordering changes there. In the load-failed state the tip reads "获取认证信息失败,点击重试". mTipTv gets this activity as its click listener. The new tv_tip case in onClick only acts when mState is STATE_LOAD_FAILED: it applies loading and calls requestData("staff/info") again. Taps on the "认证通过" or pending tip fall through and do nothing.

For the success path, the staff/verify branch applies STATE_PENDING right after the toast and then calls requestData("staff/info"). The lock takes effect at once, before any network round trip. The refetch then brings in what the server actually stores. ProgressHUD.dismiss has already run at the top of that case, and requestData shows the loading dialog again. The staff/info reply or failure closes it, as the existing comment on requestData describes. If the refetch fails, the form stays locked with a retry tip rather than falling back to an editable state. A failed staff/verify keeps its empty case, and the form keeps whatever state it had. The user can then correct the data and try again, which the onFailureOperation comment now says.

Two examples make the difference concrete. Suppose staff/info times out on a record that is actually pending. Today the form is left editable with the button visible, and identityAuth would post again once a photo is picked. With the new lines the inputs are disabled, the photo cannot be tapped, the button is invisible, and the tip offers a retry. A tap that then succeeds shows the pending layout. In the second example, a new user submits and staff/verify returns error "0". Today the inputs stay enabled and the button stays visible. With the new lines the tip immediately reads "等待管理员审核,请耐心等待..." and the button is hidden. Then the refetched reply, probably verify_name "0" with the pending text, applies the same state again.

A few edge cases are worth noting. The refetch after a successful submit calls displayImage on mAddIdCard, so the local preview is replaced by the server copy. path keeps the picked file. That only matters if the server still reports the record as editable, in which case resubmitting the same photo is fine. Because setOnClickListener makes the tip view clickable, the guard on mState in onClick is what keeps the tip inert outside the failure state. The class header also has to mention the locked loading state, the retry and the post-submit refresh, so that it stays accurate.

No caller is affected. HomeFragment starts the activity with a plain Intent, and the public methods keep their signatures. requestData, identityAuth and request are unchanged apart from where requestData is called from.

A test should pin down the following. A failed staff/info leaves both EditTexts disabled and the tip visible. A tip tap in that state issues exactly one new staff/info request, while a tap in the passed state issues none. A verify success switches to pending before the new reply and issues a second staff/info. A rejected reply followed by a pending one restores the button's original text.

@@ -5,7 +5,9 @@
  * MultiImageSelectorActivity with request code 200; onActivityResult keeps the chosen file in path
  * and shows a preview from convertToBitmap. The confirm button runs identityAuth, which validates
  * the inputs and calls request to post name and number as JSON together with the photo file to
- * staff/verify.
+ * staff/verify. Every view state comes from applyState: until staff/info answers the form is
+ * locked, a failed load locks it and turns the tip into a retry, and a successful submission locks
+ * it as pending at once and loads staff/info again.
  */
 package com.dravodor.waimai.staff.activity;
 
@@ -57,6 +59,17 @@
     private Button mConfirmBtn; //确认按钮
     private TextView mTipTv;   //提示信息
     private LayoutInflater layoutInflater;
+    /**
+     * 认证状态,由 applyState 设置界面
+     */
+    private static final int STATE_LOADING = 0;     //正在获取认证信息
+    private static final int STATE_LOAD_FAILED = 1; //获取认证信息失败
+    private static final int STATE_UNSUBMITTED = 2; //还未提交认证资料
+    private static final int STATE_PENDING = 3;     //等待管理员审核
+    private static final int STATE_PASSED = 4;      //审核通过
+    private static final int STATE_REJECTED = 5;    //审核未通过
+    private int mState = STATE_LOADING; //当前状态
+    private CharSequence mConfirmText;  //确认按钮原始文字
     /*** 调用相册变量*/
     private ArrayList<String> mSelectPath;
     /**
@@ -80,14 +93,19 @@
         mTitle.setText("身份认证");
         mAddIdCard = (ImageView) findViewById(R.id.iv_add_id_card);
         mAddIdCard.setOnClickListener(this);
-        // Starting state; the staff/info reply may turn it off for pending or approved records.
-        mAddIdCard.setClickable(true);
         mTruthNameEt = (EditText) findViewById(R.id.et_truth_name);
         mIdCardAccountEt = (EditText) findViewById(R.id.et_id_card);
         mConfirmBtn = (Button) findViewById(R.id.comfirm_button);
         mConfirmBtn.setOnClickListener(this);
+        //保存按钮原始文字,重新认证之后恢复
+        mConfirmText = mConfirmBtn.getText();
         mTipTv=(TextView)findViewById(R.id.tv_tip);
+        //加载失败时点击提示语重试
+        mTipTv.setOnClickListener(this);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Until staff/info answers nothing is editable, so the form cannot be submitted for a
+        // record whose status is still unknown.
+        applyState(STATE_LOADING);
         //获取网络数据
         requestData("staff/info");
     }
@@ -100,6 +118,62 @@
         ProgressHUD.showLoadingMessage(this,"正在加载数据...",false);
         RequestParams params =new RequestParams(this);
         HttpUtil.post(url, params, this);
+    }
+
+    /**
+     * 根据认证信息得出界面状态
+     */
+    private int parseState(DataInfos dataInfos) {
+        // verify_name 1 is approved and 2 is rejected; for 0 only the pending text of verify_status
+        // locks the form. Any other combination counts as not yet submitted, which is what the
+        // starting layout used to show for it.
+        if ("1".equals(dataInfos.verify_name)) {
+            return STATE_PASSED;
+        }
+        if ("2".equals(dataInfos.verify_name)) {
+            return STATE_REJECTED;
+        }
+        if ("0".equals(dataInfos.verify_name)
+                && "已提交认证资料等待管理员审核".equals(dataInfos.verify_status)) {
+            return STATE_PENDING;
+        }
+        return STATE_UNSUBMITTED;
+    }
+
+    /**
+     * 根据认证状态设置界面
+     */
+    private void applyState(int state) {
+        // Only an unsubmitted or rejected record may be edited and submitted; every other state
+        // locks the inputs and the photo and hides the confirm button.
+        mState = state;
+        boolean editable = state == STATE_UNSUBMITTED || state == STATE_REJECTED;
+        mTruthNameEt.setEnabled(editable);
+        mIdCardAccountEt.setEnabled(editable);
+        mAddIdCard.setClickable(editable);
+        //设置确认按钮
+        mConfirmBtn.setClickable(editable);
+        mConfirmBtn.setBackgroundResource(editable ? R.drawable.blu_btn_bg : R.drawable.gray_btn_bg);
+        mConfirmBtn.setText(state == STATE_REJECTED ? "重新认证" : mConfirmText);
+        mConfirmBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        //设置提示语
+        switch (state) {
+            case STATE_PENDING:
+                mTipTv.setText("等待管理员审核,请耐心等待...");
+                mTipTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PASSED:
+                mTipTv.setText("认证通过");
+                mTipTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_FAILED:
+                mTipTv.setText("获取认证信息失败,点击重试");
+                mTipTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTipTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -124,6 +198,13 @@
             //确认提交认证
             case R.id.comfirm_button:
                 identityAuth();
+                break;
+            //加载失败,重新获取认证信息
+            case R.id.tv_tip:
+                if (mState == STATE_LOAD_FAILED) {
+                    applyState(STATE_LOADING);
+                    requestData("staff/info");
+                }
                 break;
             //返回按钮
             case R.id.title_back:
@@ -235,10 +316,12 @@
         switch (url){
             case "staff/verify":
                 ProgressHUD.dismiss();
-                // On success only a toast is shown; staff/info is not requested again, so the form
-                // keeps its current editable state.
+                // On success the form is locked in the pending state at once, so the same data
+                // cannot be sent twice, and staff/info is asked again to show what the server keeps.
                 if (apiResponse.error.equals("0")){
                     Toast.makeText(this,"请等待审核",Toast.LENGTH_SHORT).show();
+                    applyState(STATE_PENDING);
+                    requestData("staff/info");
                 }else {
                     Utils.tipDialog(this,apiResponse.message);
                 }
@@ -257,67 +340,11 @@
                         //设置身份证认证照片
                         Utils.displayImage("http://www.staff-files.example/attachs/"+dataInfos.id_photo,mAddIdCard);
                     }
-                    //判断认证信息
-                    if (dataInfos.verify_name.equals("0")){
-                        //认证字段 展示
-                        if (dataInfos.verify_status.equals("您还未提交身份认证资料")){
-                            mTruthNameEt.setEnabled(true);
-                            mIdCardAccountEt.setEnabled(true);
-                            mAddIdCard.setClickable(true);
-                            //设置确认按钮可以点击
-                            mConfirmBtn.setClickable(true);
-                            mConfirmBtn.setVisibility(View.VISIBLE);
-                            mTipTv.setVisibility(View.GONE);
-                            //设置按钮样式
-                            mConfirmBtn.setBackgroundResource(R.drawable.blu_btn_bg);
-                        }else if (dataInfos.verify_status.equals("已提交认证资料等待管理员审核")){
-                            mTruthNameEt.setEnabled(false);
-                            mIdCardAccountEt.setEnabled(false);
-                            mAddIdCard.setClickable(false);
-                            //设置确认按钮不可点击
-                            mConfirmBtn.setClickable(false);
-                            mConfirmBtn.setVisibility(View.VISIBLE);
-                            //设置提示语
-                            mTipTv.setText("等待管理员审核,请耐心等待...");
-                            //显示信息
-                            mTipTv.setVisibility(View.VISIBLE);
-                            //设置按钮样式
-                            mConfirmBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                            //隐藏确认按钮
-                            mConfirmBtn.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                    //是否通过审核
-                    if (dataInfos.verify_name.equals("1")){
-                        //设置不可点击身份证照片
-                        mAddIdCard.setClickable(false);
-                        //设置确认按钮隐藏
-                        mConfirmBtn.setVisibility(View.INVISIBLE);
-                        //设置信息不可编辑
-                        mTruthNameEt.setEnabled(false);
-                        mIdCardAccountEt.setEnabled(false);
-                        //显示提示语句
-                        mTipTv.setText("认证通过");
-                        mTipTv.setVisibility(View.VISIBLE);
-                    }
-                    //是否不通过审核
-                    if (dataInfos.verify_name.equals("2")){
-
-                        //审核没通过，重新认证
-                        mTruthNameEt.setEnabled(true);
-                        mIdCardAccountEt.setEnabled(true);
-                        mAddIdCard.setClickable(true);
-                        //设置确认按钮可以点击
-                        mConfirmBtn.setClickable(true);
-                        mConfirmBtn.setVisibility(View.VISIBLE);
-                        mConfirmBtn.setText("重新认证");
-                        mTipTv.setVisibility(View.GONE);
-                        //设置按钮样式
-                        mConfirmBtn.setBackgroundResource(R.drawable.blu_btn_bg);
-                    }
+                    //判断认证信息,设置对应界面
+                    applyState(parseState(dataInfos));
                 }else {
-
+                    //获取失败,锁定界面并提示点击重试
+                    applyState(STATE_LOAD_FAILED);
                     Utils.tipDialog(this,apiResponse.message);
                 }
                 break;
@@ -325,13 +352,17 @@
     }
     @Override
     public void onFailureOperation(String url) {
-        // The loading dialog is closed for any path; the staff/verify case adds nothing, so every
-        // failure ends with the same network tip.
+        // The loading dialog is closed for any path. A failed staff/verify leaves the form as it
+        // was so the user can try again; a failed staff/info keeps the form locked and lets the
+        // tip be tapped to load again. Every failure ends with the same network tip.
         ProgressHUD.dismiss();
         switch (url){
             case "staff/verify":
 
                 break;
+            case "staff/info":
+                applyState(STATE_LOAD_FAILED);
+                break;
         }
         Utils.tipDialog(this,"网络可能异常,请检查网络");
     }
